The equipment list for a part only ever shows gear at the level the part has now. A player who wants to know what an upgrade would do for the equipped item, or for the ones waiting in the list, has to pay for the upgrade first.

Let the player press and hold the equipped item to see both it and the list at the part's next level, and go back to the current level on release. If there is no next level configured, the numbers should stay as they are. Normal taps and the default display must not change.

The screen gets its level numbers in one place, the `userInfo` observer in `bindData`. That observer finds the entry for `part` in `partList`, finds the upgrade config for the same part, and picks the entry in `levels` whose `level` equals `currentPart.level`. It assigns that entry to `levelsItem` on both the adapter and the holder, then rebinds the equipped item through `showModel`. So the display is tied to the current level, although the config it reads is a list of levels.

The missing piece is therefore only a choice of entry. The data for a preview is already in `GlobalDataSource.partUpgradeConfigs`, and both consumers already accept a level config. What I lack is a way to run the lookup again when `userInfo` has not changed, because the lookup lives inside the observer and nothing else can reach it.

I move that lookup into a private function, `showLevelConfig`, which reads `userInfo.value` itself, and the observer simply calls it. The other route is to keep the observer as it is and store the current and next configs in fields. That duplicates state which `GlobalDataSource` already holds, and the two copies have to be kept in step whenever the part is upgraded. Reading the values again on demand is a few short list searches, so there is little to save by storing them.

For the gesture I choose press and hold rather than a permanent switch. A switch needs some label telling the player that the numbers belong to a future level, otherwise previewed values are easily mistaken for real ones. With a hold, the preview lasts as long as the finger stays down, so the gesture itself explains the state and no new text or layout is required. The equipped item is the natural place for it, since it sits in its own layout above the list and pressing it does not compete with choosing a list item.

A long-click listener on `equipLayout` starts the preview, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent view or the system can take over the gesture, and then no up event arrives. The touch listener always returns false, so the view still handles its own clicks and long clicks. That is also why I suppress the `ClickableViewAccessibility` lint warning: the listener only observes the events.

A long click can also come from an accessibility service or a keyboard, with no touch events at all. If the long click always turned the preview on, such a user would have no matching release and would be stuck on the next level. I make the long click flip `previewNextLevel` instead. For a finger the flag is normally false when the long click fires, so flipping it means turning it on, and the release turns it off. Without touch, a second long click returns to the current level.

Take part 3 at level 2, with config entries for levels 1, 2 and 3. Under the present lines, `levelsItem` becomes the level 2 entry and stays there until `userInfo` emits again. Under the new lines it is still the level 2 entry by default. While the equipped item is held, the function looks for level 2 + 1, finds the level 3 entry and hands it to the adapter and the holder. On release it hands over the level 2 entry again.

Now take the same part at level 3, where the config has no level 4. The search for the next level returns null, and the function falls back to the level 3 entry, so a hold changes none of the numbers. I still require the current level's entry before anything else. If that entry is missing, the function returns early just as the observer does today, and the preview never shows a next level without a current one to return to.

The early return in `setLevelPreview` keeps ordinary taps cheap. Every tap ends in `ACTION_UP`, but the flag is already false at that point, so nothing is looked up or rebound. When the flag does change, I also call `notifyDataSetChanged` on the adapter. Its `levelsItem` setter probably refreshes the rows already, but the preview should not depend on that, and one extra refresh per hold or release is harmless.

An upgrade can also arrive while the item is held. The observer then calls `showLevelConfig` with the flag still set, so the preview moves to the level after the new one, and the release shows the new current level. If `material` emits during a hold, the adapter keeps the level config it was last given, and the release corrects it in the same way.

I register the listeners right after `equipHolder` is created. The holder is given `equipLayout` and a callback, so it probably sets a click listener on that view. Registering afterwards means that anything its constructor sets cannot replace mine. Nothing changes for the code that opens this screen: the generated autowiring class casts its target to `PartEquipListActivity`, and both the class name and the `part` field stay as they are. The header comment does need to mention the preview, since it describes how the level config reaches the holder and the list.

A test should pin down the entry given to the adapter and the holder in four situations: at rest, after a long click, after an up event and after a cancel event. It should also cover a part at its highest configured level, where a hold must leave the current entry in place, and a plain tap, which must not cause a rebind. A final case should send two long clicks without touch events and expect the current level at the end. Whether a child of the equipped layout consumes touches before the layout sees them still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows the equipment materials for one part, with the equipped item bound in a separate layout
  * above a list of the unequipped ones. The part number comes from the "part" intent extra.
  * bindData filters GlobalDataSource.material and fills the holder and list, while the userInfo
- * observer looks up the matching level config and pushes it to both. Clicking a list item calls
- * viewModel.equip, whose outcome returns through onStateChanged.
+ * observer has showLevelConfig look up the matching level config and push it to both. Holding the
+ * equipped item previews both at the part's next level until it is released. Clicking a list item
+ * calls viewModel.equip, whose outcome returns through onStateChanged.
  */
 package com.galrovio.rastar.ui.material
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +39,8 @@
     private lateinit var equipLayout: View
     private var selectedMaterial: MaterialUiModel? = null
     private var equipHolder: EquipDressHolder? = null
+    // True while the equipped item is held, when the next level is shown instead of the current one.
+    private var previewNextLevel = false
     private val viewModel: PartEquipViewModel by viewModels()
 
     override fun initData() {
@@ -66,6 +71,8 @@
         // The holder must exist before the observers below run, because showModel is a no-op while
         // it is null.
         equipHolder = EquipDressHolder(equipLayout, null) {}
+        // Registered after the holder is created, so its constructor cannot replace these listeners.
+        initLevelPreview()
 
         GlobalDataSource.material.observe(this, Observer {
             val usedEquips = it.filter { (it.type == MaterialType.EQUIP.ordinal) && (it.part == part) }
@@ -85,17 +92,7 @@
             adapter.addItems(usedEquips.filter { it.state == 0 })
         })
         GlobalDataSource.userInfo.observe(this, Observer {
-            // Any failed lookup returns early and leaves the level config unchanged; for example,
-            // part 3 at level 2 needs the part-3 config to contain a level-2 entry.
-            val currentPart = it.partList.firstOrNull { it.part == part } ?: return@Observer
-
-            val partConfig = GlobalDataSource.partUpgradeConfigs.value?.firstOrNull { it.part == part } ?: return@Observer
-
-            val partLevelConfig = partConfig.levels?.firstOrNull { it.level == currentPart.level } ?: return@Observer
-            adapter.levelsItem = partLevelConfig
-            equipHolder?.levelsItem = partLevelConfig
-            // Rebinds so the equipped item is redrawn with the new level config.
-            showModel(selectedMaterial)
+            showLevelConfig()
         })
     }
 
@@ -103,6 +100,49 @@
         if (selectedMaterial != null) {
             equipHolder?.bindData(selectedMaterial)
         }
+    }
+
+    // The touch listener only watches for the release and never consumes an event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLevelPreview() {
+        equipLayout.setOnLongClickListener {
+            // Toggles, because a long click from a keyboard or an accessibility service has no
+            // touch release to end the preview.
+            setLevelPreview(!previewNextLevel)
+            true
+        }
+        equipLayout.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setLevelPreview(false)
+            }
+            false
+        }
+    }
+
+    private fun setLevelPreview(enabled: Boolean) {
+        if (previewNextLevel == enabled) return
+        previewNextLevel = enabled
+        showLevelConfig()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLevelConfig() {
+        // Any failed lookup returns early and leaves the level config unchanged; for example,
+        // part 3 at level 2 needs the part-3 config to contain a level-2 entry.
+        val currentPart = GlobalDataSource.userInfo.value?.partList?.firstOrNull { it.part == part } ?: return
+
+        val partConfig = GlobalDataSource.partUpgradeConfigs.value?.firstOrNull { it.part == part } ?: return
+
+        val levels = partConfig.levels ?: return
+        val currentConfig = levels.firstOrNull { it.level == currentPart.level } ?: return
+        // At the highest configured level there is no next entry, so the preview keeps the current.
+        val nextConfig = levels.firstOrNull { it.level == currentPart.level + 1 } ?: currentConfig
+        val partLevelConfig = if (previewNextLevel) nextConfig else currentConfig
+        adapter.levelsItem = partLevelConfig
+        equipHolder?.levelsItem = partLevelConfig
+        // Rebinds so the equipped item is redrawn with the new level config.
+        showModel(selectedMaterial)
     }
 
     override fun onStateChanged(state: State) {
